The child list screen shows a bare, empty area when no child is registered yet. This happens on a first launch, or when childConfig.plist is missing or unreadable. Under the vaccine, maternity and health menus it is even less clear what to do, because those screens need a child before they work. The screen should say that no child is registered and ask the user to register one, using the menu's own title where that helps. Tapping that message should open the new-child form, just as the add button does, with the same protection against double taps.

Today onCreateView builds the toolbar, looks up the title in data:menu and hands the ListView to loadData. loadData parses childConfig.plist into childArray. If the file is missing, or the parse returns null, childArray stays an empty list, and the ArrayAdapter then has a count of zero. The screen shows the toolbar and a blank area below it. The code has no branch that treats "no children" differently from "children exist"; an empty list is simply drawn as nothing.

That blank area is the problem. On a first run it gives no hint that the add button in the top-right corner is the way forward. Under 2/vaccine, 2/maternity2 and 2/health it is worse. Those menus reach this screen only to pick a child, so with no child the menu looks broken. The user has to guess that they must first register a child, either here or under 2/childConfig.

I want a short, centred message in place of the list whenever the adapter is empty. ListView already supports this through setEmptyView. AdapterView keeps an empty view and, whenever the adapter changes, hides one of the two and shows the other. ListView.setAdapter ends up in checkFocus, which calls that status update. So every loadData call toggles the hint for free, including the one that ChildConfigDetailFragment makes after a save. loadData itself needs no new logic, only comments that say what an empty childArray now leads to.

The empty view must be a real view in the hierarchy, and I only own this file, not the layout. So I create a TextView in code and insert it into the ListView's parent, at the index directly after the list. I give it the ListView's own layout params object. With those params it occupies exactly the space the list would: same width, same height, and same weight if the parent uses weights. Only one of the two is ever visible. The alternative is generic MATCH_PARENT params, which would lose any weight and could push aside whatever sits below the list. Sharing one params object between two views is safe here, because neither changes its params after creation.

I consider and reject a header or footer row instead. A header would shift every row position by one. onItemClick passes position straight to openChild as childID, and that is the index into childConfig.plist, so a header would silently open the wrong child. A footer avoids the shift, but it must be added before setAdapter. It also brings a divider and a row that has to be hidden again once children exist. The empty-view mechanism touches neither the adapter nor the positions.

The text depends on viewCode. For 2/childConfig the screen is the registration screen itself, so the message says that no child is registered and points to the button at the top right. That button really is there: the add button gets Gravity.TOP | Gravity.RIGHT. For any other code the message names the menu: "「" + title + "」を使うには、\nまずお子さまを登録してください。". I read the title from titleLabel after the data:menu loop has run. It is therefore whatever the loop set, or the layout's own title if the menu file was missing. This avoids hard-coding a name per menu code, and it stays right if the menu names in the plist change. The strings are Japanese, like the rest of the app's content.

The label follows the screen's scaling rule. Text size and side padding are multiplied by factor, as the toolbar, buttons and cells are: 15 units of text and 20 units of padding on a 320-wide screen. The text is grey and centred, and the label starts GONE. setEmptyView immediately makes it visible, because no adapter is set yet at that point. The setAdapter in loadData then settles it at once.

Tapping the hint should do what the add button does. So I move the add button's body into a small method, openNewChild. It checks the fragment's locked, then mainActivity.locked, calls setLock and opens ChildConfigDetailFragment with childID -1. Both the add button and the hint call it. The two entry points then share the same double-tap protection, so a quick double tap on the hint cannot stack two forms. The comment that -1 marks a new child moves with that code. The menu button's comment says the other handlers also check mainActivity.locked, and that remains true.

Nothing else about the screen changes. onItemClick, openChild, the arguments bundle, the title lookup and the cell layout stay as they are. The ListView keeps its id, so anything that finds child_list_view still finds it. The add_button still opens the same form with the same arguments.

A concrete case: a fresh install with no childConfig.plist, opened under 2/childConfig. Today FileNotFoundException is caught, childArray is empty and the screen below the toolbar is blank. With the change the ListView is GONE and the hint reads "お子さまが登録されていません。" followed by the line about the top-right button. A tap on it opens ChildConfigDetailFragment with childID -1 and pushed true. The same install opened under 2/vaccine, with data:menu naming that entry, shows the menu's name inside 「」 with the request to register a child first.

Second case: childConfig.plist holds two children. The adapter count is 2, so the ListView is VISIBLE and the hint is GONE. The rows stay at positions 0 and 1, and tapping the second still opens the chosen fragment with childID 1, exactly as now. After the user registers the first child from the hint, the detail screen calls loadData. setAdapter then switches the view back to the list without any other step.

There are a few edge cases. If the parse returns null, the existing guard turns it into an empty list, so the hint shows, as it does for a missing file. If viewCode is unknown, rows already fall through to the detail form, and the hint uses the title form of the message, which still reads sensibly. The hint's click listener runs only while the hint is visible, that is, only when there are no rows, so it cannot compete with onItemClick.

The comments need to follow the code. The file header has to mention the hint and that its taps pass the same two locks. The class Javadoc should say that the hint takes the list's place and opens the form. loadData's Javadoc and the comment on the null parse currently say the list "is shown empty", and that is no longer what the user sees.

A test should pin down four things. With no childConfig.plist, the ListView is GONE and the empty view is VISIBLE. Clicking that empty view pushes ChildConfigDetailFragment with childID -1, and a second click within 500 ms pushes nothing more. After a child is saved and loadData runs, the list is visible and the hint is GONE. Finally, with existing children, clicking add_button behaves exactly as before and row taps keep their childID equal to the row position.

@@ -1,9 +1,10 @@
 /*
  * Builds the child list screen. onCreateView scales the toolbar and buttons by the screen width
  * and takes the title from the data:menu entry whose code matches the activity's viewCode. It then
- * fills the list through loadData. Taps on the add button or a row first pass the 500 ms lock of
- * setLock and the activity's own lock; openChild then pushes the chosen fragment with the row
- * position as childID. onAttach must run before onCreateView, since every step reads mainActivity.
+ * fills the list through loadData, or an empty-list hint while there is no child. Taps on the add
+ * button, the hint or a row first pass the 500 ms lock of setLock and the activity's own lock;
+ * openChild then pushes the chosen fragment with the row position as childID. onAttach must run
+ * before onCreateView, since every step reads mainActivity.
  */
 package jp.selmetia.app.Selmetia0245.Child;
 
@@ -45,7 +46,8 @@
 /**
  * Main screen of the child menus (2/childConfig, 2/vaccine, 2/maternity2, 2/health). It lists the
  * children of childConfig.plist; a row opens the screen of the menu for that child, and the add
- * button opens the form for a new child.
+ * button opens the form for a new child. While no child is registered, a hint takes the list's
+ * place and opens the same form when tapped.
  */
 public class ChildConfigFragment extends Fragment implements View.OnTouchListener {
 
@@ -109,11 +111,7 @@
 		addButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (locked) return;
-				if (mainActivity.locked) return;
-				setLock();
-				// childID -1 marks a new child, where a row passes its list position instead.
-				openChild(new ChildConfigDetailFragment(), -1);
+				openNewChild();
 			}
 		});
 
@@ -131,6 +129,34 @@
 		}
 
 		childListView = (ListView)view.findViewById(R.id.child_list_view);
+
+		// Shown in place of the list while childConfig.plist has no child. It takes the list's own
+		// layout params, so it fills exactly the space the list would, and the ListView switches
+		// between the two by itself whenever loadData sets a new adapter.
+		TextView emptyLabel = new TextView(mainActivity);
+		if (viewCode.equals("2/childConfig")) {
+			emptyLabel.setText("お子さまが登録されていません。\n右上のボタンから登録してください。");
+		} else {
+			// The other menus need a child first; the title is the data:menu name found above, or
+			// the layout's own title if the menu file is missing.
+			emptyLabel.setText("「" + titleLabel.getText() + "」を使うには、\nまずお子さまを登録してください。");
+		}
+		emptyLabel.setGravity(Gravity.CENTER);
+		emptyLabel.setTextColor(Color.GRAY);
+		emptyLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, 15 * factor);
+		emptyLabel.setPadding((int)(20 * factor), 0, (int)(20 * factor), 0);
+		emptyLabel.setVisibility(View.GONE);
+		// A tap on the hint opens the same form as the add button, behind the same locks.
+		emptyLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openNewChild();
+			}
+		});
+		ViewGroup listParent = (ViewGroup)childListView.getParent();
+		listParent.addView(emptyLabel, listParent.indexOfChild(childListView) + 1, childListView.getLayoutParams());
+		childListView.setEmptyView(emptyLabel);
+
 		childListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -161,8 +187,9 @@
 	}
 
 	/**
-	 * Lists the children of childConfig.plist by name and birthday. ChildConfigDetailFragment calls
-	 * it after a save.
+	 * Lists the children of childConfig.plist by name and birthday. With no child, the ListView
+	 * shows the empty-list hint set up in onCreateView instead. ChildConfigDetailFragment calls it
+	 * after a save, which also hides the hint once a first child exists.
 	 */
 	public void loadData() {
 		ArrayList<Object> childArray = new ArrayList<Object>();
@@ -170,7 +197,8 @@
 			childArray = (ArrayList<Object>)new PlistParser().parse(new FileInputStream(mainActivity.getFilesDir() + "/childConfig.plist"));
 		} catch (FileNotFoundException e) {
 		}
-		// A parse that returns null is treated like a missing file: the list is shown empty.
+		// A parse that returns null is treated like a missing file: there is no child, so the
+		// empty-list hint is shown.
 		if (childArray == null) childArray = new ArrayList<Object>();
 		// Resource id 0 is never used, since getView inflates child_cell itself.
 		childListView.setAdapter(new ArrayAdapter<Object>(mainActivity, 0, childArray) {
@@ -197,6 +225,17 @@
 		});
 	}
 
+	/**
+	 * Opens the form for a new child; the add button and the empty-list hint both call it.
+	 */
+	private void openNewChild() {
+		if (locked) return;
+		if (mainActivity.locked) return;
+		setLock();
+		// childID -1 marks a new child, where a row passes its list position instead.
+		openChild(new ChildConfigDetailFragment(), -1);
+	}
+
 	private void openChild(Fragment fragment, int childID) {
 		Bundle args = new Bundle();
 		args.putInt("childID", childID);
